When live orders load, the clarification row needs only the first non-highlighted order with a crypto product type. Today the code builds a filtered copy of the whole list, takes its first element, casts it again and rereads the type already checked. Make this lookup say plainly that it wants the first match. The order and product type it picks must stay the same.

The comment over the last step says what is wanted: a clarification row for the first not highlighted crypto row. The code takes a longer route. It passes the whole list to ArrayUtils.filter, collects each row that is not highlighted and has a non-empty crypto product type, checks that the result is not empty through LogUtils.isNotEmpty, takes rows.get(0), casts it to LiveOrderRow a second time and calls getCryptoProductType again. Every match after the first is collected and never used here. A reader has to get to get(0) before learning that this is a search and not a selection, and an emptiness check for a list living on something called LogUtils does not help.

A plain loop that stops at the first match states the intent directly. It keeps the same two conditions in the same order: highlighted rows are passed over before orderRecord() is touched, and StringUtils.isNotEmpty still decides whether the type counts. The value that passed the check is the value that gets used, so the second cast and the second read disappear. I prefer this to a stream with findFirst, because the list is a raw List and a stream would bring the casts back, and because I would first have to check which Android API level the app supports. Keeping the filter and only renaming its result would leave the detour in place.

Take four rows: A highlighted with type "X", B with an empty type, C with type "X", D with type "Y". At present rows becomes C and D, get(0) gives C, and secType is "X" after a second read. With the loop, A is skipped, B fails the emptiness check, C sets secType to "X" and the loop ends before D. For an empty list, or one where every row is highlighted, rows is empty today and the block is skipped; with the loop secType stays null and the block is skipped as well.

One difference deserves care. The filter presumably casts and examines every item, including the separator that may have just been put at the end, while the loop leaves items after the first match alone. That matters only if a later item failed the cast or had no order record, and since the present code would probably already fail on such an item, I expect no visible change. The search has to finish before the clarification row is appended, because growing the list while iterating over it would break the iteration; hence the local variable and the break, with the append left after the loop.

With both helper calls gone, the imports of ArrayUtils and LogUtils have no purpose and should go too; a compile will confirm that nothing else in the class needs them. A test should pin down the mixed list above, a list with no match, and two crypto rows of different types, checking each time that the type of the earlier row is chosen.

@@ -52,9 +52,6 @@
 import orders.OrderRecord2;
 
 import util.StringUtils;
-
-import utils.ArrayUtils;
-import utils.LogUtils;
 
 public class LiveOrdersSubscription extends BaseOrdersSubscription
 {
@@ -185,23 +182,23 @@
                         list.add(separator);
                     }
 
-                    // Every item is cast to LiveOrderRow here. Highlighted rows and rows whose
-                    // order has no crypto product type are dropped.
-                    List rows = ArrayUtils.filter(list,
-                            row -> {
-                                LiveOrderRow orderRow = (LiveOrderRow) row;
-                                if (orderRow.isHighlighted()) {
-                                    return false;
-                                }
-                                String cryptoProductType = orderRow.orderRecord().getCryptoProductType();
-                                return StringUtils.isNotEmpty(cryptoProductType);
-                            }
-                    );
-
                     // add clarification row for the first not highlighted crypto row
-                    if (LogUtils.isNotEmpty(rows)) {
-                        LiveOrderRow orderRow = (LiveOrderRow) rows.get(0);
-                        String secType = orderRow.orderRecord().getCryptoProductType();
+                    // Items are cast to LiveOrderRow one by one, and the search stops at the first
+                    // match. secType stays null when there is none.
+                    String secType = null;
+                    for (Object item : list) {
+                        LiveOrderRow orderRow = (LiveOrderRow) item;
+                        if (orderRow.isHighlighted()) {
+                            continue;
+                        }
+                        String cryptoProductType = orderRow.orderRecord().getCryptoProductType();
+                        if (StringUtils.isNotEmpty(cryptoProductType)) {
+                            secType = cryptoProductType;
+                            break;
+                        }
+                    }
+
+                    if (secType != null) {
                         // The clarification row is appended only if the cache says this product
                         // type is not pending for the POSITION origin. Its callback toggles the
                         // row through updateClarificationRow.
